The top bar's scroll listener on the goods details screen does the same work on every scroll callback. Each time it parses both colour strings again, looks up the divider colour, allocates a position array and re-applies both backgrounds, even when the bar's state has not changed. Scrolling fires this constantly. It should do only the position check, and touch the views only when the bar actually switches between transparent and white.

The listener registered on the scroll view's ViewTreeObserver fires on every scroll step, so its body is the hottest code on this screen. Today each call does several things. It reads both heights and allocates a fresh `int[2]` for `getLocationOnScreen`. It then runs `Color.parseColor` once or twice on constant strings and, in the white branch, `CommonUtils.getColor(R.color.c_line)`. Finally it calls `setBackgroundColor` on `vTopBar` and `vTopLine` whichever branch it takes. None of the colour values ever change, and the branch result only flips when the carousel crosses the threshold. Almost every call therefore parses, looks up and applies exactly what the views already show.

My fix has three parts. I resolve the three colour ints once in `initView`, just before the listener is registered, and the lambda captures them. I keep a single reusable position buffer as a field. I also remember which state was last applied and return early when the newly computed state matches it. I considered keeping the method as it is and only hoisting the colours, but that still calls `setBackgroundColor` twice per frame for nothing. The state check removes that per-frame work as well. It is what actually makes the path cheap, because the bar changes state only around one scroll position.

The remembered state has to start as "nothing applied yet", not as "transparent". The listener is the only place that sets these backgrounds. If the layout gives the bar some other starting background, the first callback must still apply its branch just as the current code does. So I use a nullable `Boolean` that starts out null, and the first callback always applies. The heights are still read on every call, so the carousel height that `initView` sets later is still the one used, and the existing comment stays true. The comparison `alphaH > wheelLocation[1]` is the same strict test as before, so the switch happens at exactly the same position. I extend the comment to say that the colours are resolved once and the views are touched only on a change.

Take the example from the existing comment: a 1080 px carousel and a 150 px bar, giving alphaH = -930. Suppose the carousel top moves from y = -100 to y = -500 over forty scroll callbacks. Today that is forty array allocations, eighty parses of `#00000000` and eighty background calls. With the change, the first callback applies transparent, and the other thirty-nine do only the height and location reads and a boolean comparison. When the top passes below y = -930, say to -931, one callback switches the bar to white and the divider to the `c_line` colour. Scrolling back to -930 or above switches it back once.

A test should pin down three things. The first callback applies a state even when it is transparent. Crossing -930 changes the backgrounds exactly once in each direction. Sitting at exactly -930 keeps the bar transparent, as the strict comparison does today.

@@ -159,6 +159,14 @@
     private int goods_type = -1;
 
     /**
+     * State of the top bar as last applied by the scroll listener: null until the first scroll
+     * callback, then true for white and false for transparent. The listener only touches the views
+     * when this changes, and it reuses wheelLocation instead of allocating on every callback.
+     */
+    private Boolean topBarOpaque = null;
+    private final int[] wheelLocation = new int[2];
+
+    /**
      * This does the same shop jump as the llShop case, with its own tracking label.
      */
     @OnClick({R.id.ll_more_goods, R.id.rl_others_goods0, R.id.rl_others_goods1, R.id.rl_others_goods2})
@@ -375,20 +383,24 @@
         // top at which its bottom edge reaches the bar's height. With a 1080 px carousel and a 150
         // px bar, alphaH is -930, so the bar turns white once the carousel top is above y = -930,
         // that is once its bottom is above y = 150. Heights are read on each scroll, so the
-        // carousel height set later in initView is the one used.
+        // carousel height set later in initView is the one used. The colors are resolved once
+        // here, and the backgrounds are only re-applied when the bar switches state.
+        final int colorBarOpaque = Color.parseColor("#ffffff");
+        final int colorTransparent = Color.parseColor("#00000000");
+        final int colorLine = CommonUtils.getColor(R.color.c_line);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() ->
         {
-            int wheelH = rlImageWheel.getHeight();
-            int toolbarH = vTopBar.getHeight();
-            int alphaH = toolbarH - wheelH;
-            int[] local = new int[2];
-            rlImageWheel.getLocationOnScreen(local);
-            if (alphaH > local[1]) {
-                vTopBar.setBackgroundColor(Color.parseColor("#ffffff"));
-                vTopLine.setBackgroundColor(CommonUtils.getColor(R.color.c_line));
+            int alphaH = vTopBar.getHeight() - rlImageWheel.getHeight();
+            rlImageWheel.getLocationOnScreen(wheelLocation);
+            boolean opaque = alphaH > wheelLocation[1];
+            if (topBarOpaque != null && topBarOpaque == opaque) return;
+            topBarOpaque = opaque;
+            if (opaque) {
+                vTopBar.setBackgroundColor(colorBarOpaque);
+                vTopLine.setBackgroundColor(colorLine);
             } else {
-                vTopBar.setBackgroundColor(Color.parseColor("#00000000"));
-                vTopLine.setBackgroundColor(Color.parseColor("#00000000"));
+                vTopBar.setBackgroundColor(colorTransparent);
+                vTopLine.setBackgroundColor(colorTransparent);
             }
         });
         // Each related-product image is a square one third of the window width less 32 dp. At 1080
